A user can hold three emails (email, userEmail, alternativeEmail) and two phone numbers (mobileNumber, phoneNumber), but nothing says which one to use when we need to reach them. Each screen has to pick a field itself and can end up with a blank value while a good one sits in the next field.

UserDomain should give the preferred email and phone number, all usable ones in order of preference without blanks or repeats, and whether there is any way to reach the user. Email comes first, then userEmail, then alternativeEmail; mobile comes before phoneNumber. Existing fields and accessors must behave as they do today.

The class stores contact details as five independent strings: email, userEmail and alternativeEmail on one side, mobileNumber and phoneNumber on the other. The comment on email already warns that it is separate from userEmail, and the one on alternativeEmail says it has no accessor at all. Nothing ranks them. A caller who wants to reach the user has to know all the fields, decide an order and deal with empty values, and two callers can easily decide differently.

The only help today is getEmail, which returns the email field exactly as it stands. If that field is null or an empty string, that is what the caller gets, even when userEmail holds something usable. For phone numbers the fields are plain public strings side by side, with no hint whether the mobile or the other number should win. So the gap is a missing rule, and the place for that rule is the class that owns the fields.

The tempting shortcut is to make getEmail itself fall back to the other fields. I reject that. The database mapper copies getEmail into the stored entity, and the booking request mapper sends the email field in its authentication header. A fallback inside getEmail would write a secondary email into saved data as if it were the account's own. Identity and reachability are different questions, so getEmail keeps returning the raw field, and I put a comment there that points to the contact method.

I therefore add derived, read-only methods. getContactEmails and getContactPhoneNumbers return every usable value in order of preference, and getContactEmail and getContactPhoneNumber return the first of those. Building the single answer on top of the list means the order is written once, so the preferred value can never disagree with the head of the list. hasContactDetails then simply asks whether either single answer exists.

For the order, email goes first because it is the field behind getEmail and setEmail, so it is the closest thing to the account's main email. userEmail follows, and alternativeEmail is last, as its name suggests. Among phones the mobile goes first, since it is the more likely one to reach a person directly and can take a text message. This is a judgement about preference, not something the fields enforce, which is why the comments state it plainly.

Blank values need care. An empty string and a string of spaces are equally useless for contacting someone, so each candidate is trimmed before it is judged, and the trimmed text is what comes back. The null and empty check goes through StringUtilities.isNullOrEmpty, which the class already uses, with a trim on top. The stored field is never rewritten; only the derived result is cleaned, so anything reading the raw field still sees what was put there.

Take a user with email set to an empty string, userEmail set to " B " and alternativeEmail set to "b", with letters standing for full emails. Today getEmail gives the empty string, and a caller reading userEmail gets " B " with its spaces. With the new methods, getContactEmails skips the empty email, adds "B", then finds that "b" differs only in case and leaves it out. The list is just "B", getContactEmail gives "B", and getEmail still gives the empty string.

Emails are compared with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice mail providers do not treat it so, and showing a user the same email twice in different capitals looks like a mistake. The spelling that survives is the earlier, more preferred one. I do not check the format of an email here: whoever accepts the value should probably validate it, and a contact list that silently drops odd but real emails would be worse than one that keeps them.

Phone numbers need a looser comparison, because the same number is often typed with different spacing. I reduce each to its digits, plus a leading plus sign if it has one, and compare those forms. With mobileNumber "07 12" and phoneNumber "0712", both reduce to "0712", so the list holds only "07 12", in the user's own spelling. A value with no digits, such as "n/a", reduces to an empty string and is left out, since nobody can dial it.

I keep the plus sign on purpose. Without it, "+123" and "123" would count as the same number, although one is international and the other is local. Treating them as different may occasionally list one line twice, once in national and once in international form, but that is a milder fault than hiding a number that really is separate. Matching national with international forms would need country rules, which do not belong in a data holder.

When nothing usable exists, the single-value methods return null and the list methods return an empty list. Null matches how the fields themselves express absence, and it keeps a missing contact from being mistaken for a blank one. Each list call builds a new ArrayList, so a caller can change what it receives without touching the user, and later writes to the public fields show up on the next call. With at most three entries, there is no cost worth saving by holding on to the result.

One consequence deserves a comment in the code. alternativeEmail takes no part in equals or hashCode, as its own comment says, yet it now feeds getContactEmails. Two users that compare equal can therefore give different contact lists. Including the field in equality would alter how existing comparisons come out, which nobody asked for, so I leave equality alone and say so where the list is described. The comment on alternativeEmail also needs to say that the contact methods read it.

The new methods are public and final, in line with isSme beside them, and the helpers are private and static because they depend only on their arguments. No name here clashes with a field, so code reading the fields directly is unaffected. If some serialiser walks the getters of this class, the new ones would appear in its output; a mapper copies values out by hand, so that is probably not the case, but it is worth checking before release.

Tests should pin the order with all fields filled in, then blank out the preferred ones one at a time and watch the next take over. They should cover a value of only spaces, emails that differ in case, the "07 12" and "0712" pair, a number without digits, and "+123" beside "123" keeping both. A freshly constructed user should give null, empty lists and false. A last case should confirm that getEmail still returns an empty string while getContactEmail falls back.

@@ -2,7 +2,9 @@
  * Holds one user's account data in memory: identity, category and managed group, names and contact
  * details, address, payment method, business profile and the times of the last sync and ticket
  * downloads. Most fields are public and read directly, while a few values such as the tokens stay
- * private behind accessors, and several accessor names differ from the fields they touch. equals
+ * private behind accessors, and several accessor names differ from the fields they touch. The
+ * contact methods put the stored emails and phone numbers in order of preference, leaving out
+ * blanks and repeats, so that callers need not choose among the fields themselves. equals
  * and hashCode cover the same set of public fields, so equal users hash alike as long as those
  * fields are not changed. toString prints only the id, the categories, the trust status, the
  * business profile and the dates.
@@ -17,6 +19,9 @@
 import com.norladex.types.Enums;
 import com.norladex.vos.account.TrustStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDomain {
     /**
      * Read and written through getId and setId; equals and hashCode both include it.
@@ -29,18 +34,27 @@
     public Enums.ManagedGroup managedGroup;
     /**
      * Separate from userEmail: getEmail and setEmail touch only this field, while equals and
-     * hashCode check both.
+     * hashCode check both. It is the first choice of getContactEmail.
      */
     public String email;
     public String firstName;
     public String lastName;
+    /**
+     * Preferred over phoneNumber by getContactPhoneNumber.
+     */
     public String mobileNumber;
+    /**
+     * Used by getContactEmail when email is blank.
+     */
     public String userEmail;
     /**
-     * Has no accessor and is left out of equals, hashCode and toString, so two users that differ
-     * only here compare equal.
+     * Has no accessor of its own and is left out of equals, hashCode and toString, so two users
+     * that differ only here compare equal. The contact methods read it as the last choice of email.
      */
     public String alternativeEmail;
+    /**
+     * Used by getContactPhoneNumber when mobileNumber holds no usable number.
+     */
     public String phoneNumber;
     public AddressDomain address;
     /**
@@ -89,6 +103,10 @@
     // public field it stands for.
     public long getId() { return userId; }
     public void setId(long id) { this.userId = id; }
+    /**
+     * Always the email field as stored, even when it is blank; getContactEmail is the one that
+     * falls back to the other emails.
+     */
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getPassword() { return password; }
@@ -169,6 +187,53 @@
      */
     public final boolean isSme() {
         return managedGroup == Enums.ManagedGroup.SME;
+    }
+
+    /**
+     * The preferred email for reaching the user, or null when no usable one is stored.
+     */
+    public final String getContactEmail() {
+        List<String> emails = getContactEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * The usable emails, trimmed, in the order email, userEmail, alternativeEmail. Blank ones are
+     * left out, and so are those that repeat an earlier one in any letter case. Equal users can
+     * give different lists, because equals ignores alternativeEmail.
+     */
+    public final List<String> getContactEmails() {
+        List<String> emails = new ArrayList<>();
+        addEmail(emails, email);
+        addEmail(emails, userEmail);
+        addEmail(emails, alternativeEmail);
+        return emails;
+    }
+
+    /**
+     * The preferred number for reaching the user, or null when no usable one is stored.
+     */
+    public final String getContactPhoneNumber() {
+        List<String> numbers = getContactPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The usable phone numbers, trimmed, with mobileNumber before phoneNumber. A value without any
+     * digit is left out, and "0712" is left out after "07 12" because both dial the same.
+     */
+    public final List<String> getContactPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mobileNumber);
+        addPhoneNumber(numbers, phoneNumber);
+        return numbers;
+    }
+
+    /**
+     * True when at least one usable email or phone number is stored.
+     */
+    public final boolean hasContactDetails() {
+        return getContactEmail() != null || getContactPhoneNumber() != null;
     }
 
     /**
@@ -275,4 +340,41 @@
         sb.append(", lastCoachTicketDownloadDate=").append(lastCoachTicketDownloadDate);
         return "UserEntity(" + sb.toString() + ")";
     }
+
+    private static void addEmail(List<String> emails, String candidate) {
+        String trimmed = trimToEmpty(candidate);
+        if (trimmed.isEmpty()) return;
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(trimmed)) return;
+        }
+        emails.add(trimmed);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String candidate) {
+        String trimmed = trimToEmpty(candidate);
+        String dialled = toDialledForm(trimmed);
+        if (dialled.isEmpty()) return;
+        for (String known : numbers) {
+            if (toDialledForm(known).equals(dialled)) return;
+        }
+        numbers.add(trimmed);
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign; a number without digits gives "".
+     */
+    private static String toDialledForm(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        if (digits.length() == 0) return "";
+        return number.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return StringUtilities.isNullOrEmpty(value) ? "" : value.trim();
+    }
 }
